Getting a view model out of the scope by its class takes two steps today: look up the id, then call get with it and cast the untyped result. A class the graph has no provider for gives -1, and get then fails with a bare AssertionError(-1) that says nothing about which class was asked for. The class lookup also scans the whole table on every request. I want a typed way to ask the scope for a view model by class that fails with a clear message naming the class, and a class lookup that is built once.

Today a caller that wants a view model by class calls idOf, which walks CLASSES from 0 to SIZE - 1, skips id 3 and compares each entry with == to modelClass. It returns the first match, or -1. The caller then hands that id to get, which returns Object. The view-model factory probably works this way, going straight from idOf to get and casting unchecked to T. When the class is unknown, the -1 reaches get. The id == 3 branch does not match, and the bounds check then throws AssertionError(-1). The failure is real but tells nobody which class was missing. Since AssertionError normally means "cannot happen", it also reads like a bug in the scope rather than a bad request.

What is missing is one operation that does the whole job: take a Class<T>, find its provider, build the instance and return it as T. It should throw IllegalArgumentException with the class name when the graph has nothing for it. I return the result through modelClass.cast, so a mismatch between the table and a provider shows up at the point of creation, not somewhere downstream. I also want idOf to stop scanning. The table is fixed at class load time, so a static map from class to id, filled once from CLASSES, fits it. It must sit after CLASSES in the source so the static initialisation order fills it from the finished array.

I leave get exactly as it is, including its AssertionError for out-of-range ids. The existing tests and helpers call get(3), get(0) and get(idOf(...)) directly, and they must keep seeing what they see now. Making get lenient or changing its exception would alter those results for no gain. The new typed method sits beside get and only adds a path.

The map has to reproduce idOf's behaviour exactly. Id 3 is left out, so ScopeHolder.class still maps to -1 just as the old loop skipped it. I fill the map with putIfAbsent in ascending id order, so if one class ever appeared twice the lowest id would win, as the old first-match loop gave. A null argument also keeps working: HashMap.get(null) returns null, which becomes -1, matching the old loop where no entry equals null. The typed method reports such a null as "null" in its message rather than failing while building that message.

Two examples. With app.gif.EditorViewModel.class, the old loop stops at id 12. The map returns 12 as well, and the typed method returns scope.get(12) cast to that class. With String.class, idOf gives -1 both before and after. Today the natural follow-up get(-1) throws AssertionError with message -1. The typed method instead throws IllegalArgumentException reading "No view model provider for java.lang.String". ScopeHolder.class likewise gives -1 from idOf and the same clear exception from the typed method, since the holder is reached only through get(3).

Nothing outside this class has to change for this. The factory could later switch to the typed call, but that is a separate step. A test should pin down several things. First, for every id other than 3, idOf(CLASSES[id]) returns id. Second, idOf(ScopeHolder.class) and idOf(null) return -1. Third, the typed method returns a fresh instance of exactly the requested class. Fourth, for an unknown class it throws IllegalArgumentException whose message contains that class's name.

@@ -2,6 +2,8 @@
 
 import inject.LazyProvider;
 import inject.LazyProviderFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The view-model scope of the graph (Hilt's generated view-model component): one ModuleProvider per
@@ -32,6 +34,19 @@
         return providers[id].get();
     }
 
+    /**
+     * A new instance of modelClass from this scope, typed as asked; an IllegalArgumentException naming
+     * the class when the graph has no provider for it (ScopeHolder included, which is got by id 3).
+     */
+    public <T> T create(Class<T> modelClass) {
+        int id = idOf(modelClass);
+        if (id < 0) {
+            throw new IllegalArgumentException("No view model provider for "
+                    + (modelClass == null ? "null" : modelClass.getName()));
+        }
+        return modelClass.cast(get(id));
+    }
+
     /** The class each id gives, in id order (id 3 is the scope holder, not a view model). */
     public static final Class<?>[] CLASSES = {
         app.filters.ui.SelectionState.class, apng.ShareViewModel.class, app.image5.ShareState.class,
@@ -48,11 +63,18 @@
         app.backup.BackupViewModel.class, app.imageload3.EditorViewModel.class,
     };
 
+    /** Each view model class to its id, built once from CLASSES; the scope holder is left out. */
+    private static final Map<Class<?>, Integer> IDS = new HashMap<>();
+
+    static {
+        for (int id = 0; id < SIZE; id++) {
+            if (id != 3) IDS.putIfAbsent(CLASSES[id], id);
+        }
+    }
+
     /** The id whose provider makes modelClass; -1 when the graph has none for it. */
     public static int idOf(Class<?> modelClass) {
-        for (int id = 0; id < SIZE; id++) {
-            if (id != 3 && CLASSES[id] == modelClass) return id;
-        }
-        return -1;
+        Integer id = IDS.get(modelClass);
+        return id == null ? -1 : id;
     }
 }
